The progress dialog for downloading a holiday theme can be cancelled, but cancelling does not stop the download. The dialog closes and the set-theme screen opens, yet the image keeps downloading in the background. When it finishes, it is saved as downloaded and the theme-change screen opens on top of wherever the user went.

Cancelling should really abort the download. If it is stopped before anything is saved, nothing should be stored and the theme should show as not downloaded again. The list should become usable, a short message should confirm the cancel, and the theme-change screen should not open.

Today the dialog built in createProgressDialog is cancelable, because setCancelable(true) is called on it. Its OnCancelListener does only one thing: it starts Mas_SetThemeActivity with select_tab 4 and FLAG_ACTIVITY_CLEAR_TOP. Nothing in that listener touches the AsyncTask. So doInBackground keeps looping on bis.read(), appends every byte to baf, and calls dbHelper.updateRecord with download_flag 1. After that, onPostExecute reloads the rows, calls dismiss on a dialog that is already gone, and starts Mas_ChangeThemeActivity. The user pressed back to leave, and ends up on the theme-change screen anyway.

Take an image whose content length is 1,200,000 bytes. The user cancels when the bar reads 25, which is 300,000 bytes read. Under the present lines, the cancel opens the set-theme screen. The read then runs on to 1,200,000 bytes, the row gets the whole image and download_flag 1, mInfo becomes COMPLETE, and Mas_ChangeThemeActivity is launched with the reloaded row at position. Under the new lines, the loop sees isCancelled() on the next byte and stops. The task returns null without calling updateRecord. mInfo goes back to NOT_STARTED, the list is reloaded and re-enabled, a "Download cancelled." toast shows, and no theme-change activity starts.

The cause is simply that the running task is never told about the cancel. The class does hold a downloadCardTask field, but the constructor fills it with a fresh instance from the empty constructor. Cancelling that object would reach nothing, because it is not the task that is running. The listener is an anonymous class inside the task, so it can call cancel on DownloadHolidayTheme.this directly. That is the only reference that reaches the running download.

I call cancel(false), not cancel(true). Interrupting the worker thread could land in the middle of the SQLite write inside updateRecord. A blocking read on the connection's stream also does not reliably react to an interrupt. What actually stops the work is checking isCancelled() inside the byte loop. That check is cheap next to a buffered single-byte read, and it ends the loop at the next byte that arrives. There is one limit I accept: if the connection stalls with no data, the cancel only takes effect when the next byte arrives or the read ends. The dialog is already gone by then and the list stays disabled until that point, so this is a delay the user will notice.

After the loop, a second isCancelled() check closes the streams, clears baf and returns null before any ContentValues are built. A partly read image therefore never reaches theme_back, and download_flag keeps whatever value it had. This matters beyond appearance. The list reloads rows with getThemeDetail(4), and a truncated byte array stored under flag 1 would look like a finished theme that cannot be decoded.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the clean-up that onPostExecute does has to be repeated there, without the launch. That means making imgcardallDownload visible again, reloading arrCardsItems and passing them to AllThemeListAdapter.updateAllTheme, re-enabling list_card_all, and dismissing the dialog if it is still showing. I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(String) calls through to it, and older ones call it directly, so this works whatever the minimum SDK is. dbHelper is created in onPreExecute, and that finishes before the dialog can be cancelled, so it is always set by the time a cancel can happen.

One race needs care. The user may cancel after updateRecord has already stored the bytes but before doInBackground returns. Then onCancelled still runs instead of onPostExecute, but the row really does hold the complete image with download_flag 1. Resetting mInfo to NOT_STARTED in that case would contradict the database. So the task records, in a volatile boolean field, that the write went through. The field is set in doInBackground right after updateRecord and read on the UI thread in onCancelled. When it is true, the state becomes COMPLETE, no cancel toast is shown, and the reloaded list shows the theme as downloaded. The theme-change screen still does not open, because the user asked to leave.

An alternative would be to have the listener only dismiss the dialog and set a flag, and let onPostExecute skip the launch when the flag is set. That would still download and store the whole image the user just rejected, so it wastes the user's data. It also leaves the list disabled for the rest of the download. Stopping the read is the behaviour the cancel button suggests.

The navigation in the listener stays as it is. It still starts Mas_SetThemeActivity on tab 4 with FLAG_ACTIVITY_CLEAR_TOP; it now just cancels the task first. The normal path does not change. When nobody cancels, isCancelled() is false on every pass and the flag is only set. onPostExecute keeps its failure toast for a null result and its launch with position, image_url, theme_id, theme_layout, category and select_tab. The comment above the listener, the header comment and the class comment about when the result is null all become inaccurate, so they are updated to describe the cancel path.

Some edge cases are handled by existing code. If the cancel causes the read to end with an IOException, the existing catch returns null, and onCancelled handles it the same way as a clean break. If publishProgress calls are still queued when the cancel lands, onProgressUpdate only touches bar, which is harmless. The reloaded rows in onCancelled use the same tab 4 as onPostExecute, so the adapter shows the same set of holiday themes as before.

A test should check three cases. First, a task cancelled partway through a stream never calls updateRecord, leaves mInfo at NOT_STARTED, shows the cancel toast, and starts no Mas_ChangeThemeActivity. Second, a cancel that arrives after the write leaves mInfo at COMPLETE with no toast and no launch. Third, an uncancelled download still stores the bytes with download_flag 1 and opens the theme-change screen for the reloaded position.

@@ -5,7 +5,10 @@
  * stream one byte at a time, reports percentages and stores the bytes with download_flag 1.
  * onPostExecute reloads the rows, refreshes the adapter, re-enables the list and either shows a
  * failure toast or starts Mas_ChangeThemeActivity. The item's state goes DOWNLOADING, then
- * COMPLETE, or NOT_STARTED when the result is null.
+ * COMPLETE, or NOT_STARTED when the result is null. Cancelling the dialog stops the read; unless
+ * the bytes were already written, nothing is stored, the item returns to NOT_STARTED and a
+ * toast says the download was cancelled. Either way the list is re-enabled and the theme-change
+ * screen is not opened.
  */
 package mas.passcode.secretlock.filedownload;
 
@@ -48,7 +51,7 @@
 
 /**
  * The execute arguments are ignored; the result is theme_id when the bytes were stored and null
- * when an exception was caught.
+ * when an exception was caught or the download was cancelled before anything was stored.
  */
 public class DownloadHolidayTheme extends AsyncTask<String, String, String> {
 
@@ -73,6 +76,11 @@
 	Context context;
 	Theme_Detail_Item mInfo;
 	int position;
+	/**
+	 * Set once the bytes are in the theme table, so a cancel that arrives after the write still
+	 * counts the theme as downloaded. Written on the background thread, read on the UI thread.
+	 */
+	volatile boolean themeStored = false;
 
 	/**
 	 * Sets nothing, so onPreExecute would find the list view, context and item null; tasks must be
@@ -135,6 +143,9 @@
 			ByteArrayBuffer baf = new ByteArrayBuffer(500);
 
 			while ((current = bis.read()) != -1) {
+				// A cancelled dialog ends the read at the next byte.
+				if (isCancelled())
+					break;
 				total++;
 				// Example: 300,000 of 1,200,000 bytes gives 25. With no length known, nothing is
 				// published and the bar stays at 0; the long total keeps the product from
@@ -144,6 +155,15 @@
 				baf.append((byte) current);
 			}
 
+			if (isCancelled()) {
+				// A partly read image never reaches the theme table, so the row keeps
+				// download_flag as it was.
+				baf.clear();
+				is.close();
+				bis.close();
+				return null;
+			}
+
 			Log.d("Byte Array : ", "" + baf.toByteArray());
 			ContentValues contentValues = new ContentValues();
 			// The whole image becomes the theme_back value and download_flag becomes 1 on the row
@@ -153,6 +173,7 @@
 
 			dbHelper.updateRecord("rma_table_theme_detail", contentValues,
 					"theme_id", theme_id);
+			themeStored = true;
 			mInfo.setDownloadState(DownloadState.COMPLETE);
 
 			baf.clear();
@@ -166,6 +187,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the dialog has been cancelled, so the list is
+		// restored here and the theme-change screen is never opened. If the bytes were already
+		// written before the cancel, the row keeps them and the theme counts as downloaded.
+		mInfo.setDownloadState(themeStored ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
+		imgcardallDownload.setVisibility(View.VISIBLE);
+		arrCardsItems = dbHelper.getThemeDetail(4);
+		AllThemeListAdapter.updateAllTheme(arrCardsItems);
+		list_card_all.setClickable(true);
+		list_card_all.setEnabled(true);
+		if (progressDialog1 != null && progressDialog1.isShowing())
+			progressDialog1.dismiss();
+		if (!themeStored)
+			Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -231,11 +270,13 @@
 		TextView txt_msg_progress = (TextView) dialog
 				.findViewById(R.id.txt_msg_progress);
 		txt_msg_progress.setText(Tilte);
-		// Cancelling the dialog reopens Mas_SetThemeActivity on tab 4 and clears the activities
-		// above it.
+		// Cancelling the dialog stops the running download, then reopens Mas_SetThemeActivity on
+		// tab 4 and clears the activities above it. The thread is not interrupted, so a database
+		// write already under way finishes; the read loop notices the cancel itself.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		      @Override
 		      public void onCancel(DialogInterface dialog) {
+					DownloadHolidayTheme.this.cancel(false);
 					Intent intent = new Intent(context, Mas_SetThemeActivity.class);
 						intent.putExtra("select_tab", 4);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
